The download dialog cannot hold progress until it is shown. Calling setProgress or setProgressBar before the first show crashes, because the views do not exist yet. Download callbacks usually run on a background thread, and updating the text from there is not safe either. Callers also have to work out percentages themselves and cannot change the bar's maximum or show an unknown-length download. The dialog should keep its progress the way it keeps its title and labels, accept updates from any thread, and offer a simple way to report downloaded bytes against a total, known or not.

Today the dialog treats two kinds of state differently. The title, the two button labels and the single-button flag are plain fields. Chained setters store them, and refreshView copies them into the views, both in onCreate and again in show. Progress has no such field. setProgress calls progress.setText(s) and setProgressBar calls progressBar.setProgress(progress) directly. Both view fields are filled only in initView, which runs from onCreate during the first show. The header comment already says this: before that first show the view fields are null.

So a caller that builds the dialog, sets "0%" and then shows it fails. The call setProgress("0%") before show() reaches progress.setText on a null reference and throws a NullPointerException. The dialog exists to report downloads, so that is a real trap. The other trap is threads. Download progress usually comes from a worker thread. TextView.setText from such a thread probably fails with the framework's wrong-thread check, and the dialog does nothing to move the update onto the main thread.

The fix I want follows the pattern the file already uses for labels. The dialog keeps the progress state itself and writes it into the views when they exist. I add private fields for the progress text, the bar value, the bar maximum and the indeterminate mode. Each one has a companion boolean saying whether it was ever set. The flags matter because "never set" has to mean "leave the layout alone". A sentinel such as -1 would not work for the value, because setProgressBar(-5) today is passed straight to ProgressBar.setProgress, which clamps it to zero. I want that behaviour kept, so negative values still reach the bar. In the same way, setProgress(null) today clears the text, and a null sentinel for the text would lose that.

A single private method, applyProgressViews, copies the stored state into the views. It returns early while progress or progressBar is still null. refreshView calls it at its end, so the state stored before the first show appears in onCreate, right after initView has found the views. It is applied again on each show, just as the labels are. Inside applyProgressViews the order is deliberate: text, then indeterminate mode, then maximum, then value. Setting the maximum before the value means a value of 150 with a new maximum of 200 is not first clamped against the layout's old range.

For threads, every setter goes through applyProgress. On the main looper it applies at once. On any other thread it posts a Runnable to a Handler built on Looper.getMainLooper(). Before posting it removes any pending copy of that same Runnable, so a download thread firing hundreds of updates leaves at most one refresh waiting in the queue, and that refresh reads the latest state. The fields are volatile so the main thread sees values written by the worker. A caller that sets text and value in two separate calls might see the two land in one refresh or in two. Both outcomes are correct, because each refresh shows the newest state.

I considered a null check inside setProgress and setProgressBar that simply drops the value when the views are missing. That avoids the crash but silently loses the first update, which is usually "0%" or the starting value. Storing the state costs little more and matches how the rest of the dialog behaves. I also considered View.post on the progress TextView. That does not help before the first show, because no view exists yet, while a main-looper Handler works at any time.

setProgress and setProgressBar keep their names, parameters and void return type. A call made after show on the main thread still ends in the same TextView.setText and ProgressBar.setProgress, synchronously, so current callers see no difference there. The javadoc on setProgressBar about clamping stays true and gains a sentence about deferral. The header comment's sentence about null view fields becomes false, so I rewrite it to describe the stored progress state.

Next come the missing capabilities. setMax lets a caller give the bar a range other than the layout's. setIndeterminate switches to a moving bar when the length is unknown. Both are chained setters returning the dialog, like setTitle and setSingle, so they fit a builder-style setup before show.

The larger addition is setDownloadProgress(long downloaded, long total), which does the work callers repeat today. With a total above zero, it computes downloaded * 100 / total, clamps the result to 0..100 and sets indeterminate to false. It sets the maximum to 100, gives the bar the percentage and sets the text to the percentage followed by "%". That is exactly the "45%" format the setProgress javadoc gives as its example. With a total of zero or less, which servers send when there is no content length, it makes the bar indeterminate. It shows the downloaded size through android.text.format.Formatter.formatFileSize, with negative counts treated as zero. In that branch it leaves the stored maximum and value alone, so switching back to a known total later restores a determinate bar.

Two examples. Under the present code, new dialog, then setProgress("45%"), then show() throws before anything is drawn. Under the new code the text is stored, nothing touches the views, and onCreate's refreshView puts "45%" into the TextView. Second, setDownloadProgress(450, 1000) from a worker thread stores indeterminate false, max 100, value 45 and text "45%", then posts one refresh. On the main thread the bar shows 45 of 100 and the text reads "45%". setDownloadProgress(2048, -1) stores indeterminate true and the formatted size of 2048 bytes as the text, and the bar animates.

Edge cases. If downloaded exceeds total, the percentage clamps to 100 instead of giving the bar 120 and the text "120%". The product downloaded * 100 would overflow a long only for sizes far beyond anything this dialog downloads, so I leave that alone. show() already calls refreshView, so a dialog that is hidden and shown again keeps its progress. I also override dismiss to remove a pending refresh before super.dismiss(). Nothing is lost by this, because the state stays in the fields and the next show applies it. It simply avoids touching views after the dialog has gone away.

The new code needs imports for android.os.Handler, android.os.Looper and android.text.format.Formatter, all from the platform the file already builds on. No existing import changes, and nothing about the buttons, the labels, the listener interface or the single-button layout changes.

A test should pin several things down. Progress set before show must appear after show. A value set from a background thread must arrive on the main thread without an exception. setMax followed by setProgressBar must clamp against the new maximum. setDownloadProgress(450, 1000) must give "45%" with bar 45 of 100, and (1500, 1000) must give "100%". A non-positive total must make the bar indeterminate. setProgressBar(-5) after show must still leave the bar at zero, and a dialog whose progress setters were never called must keep the layout's own maximum and text.

@@ -2,8 +2,9 @@
  * Shows download progress in a dialog with a title, a progress bar, a progress text and one or two
  * buttons. Labels, the title and the single-button flag are stored by chained setters and applied
  * by refreshView, which runs in onCreate after the views are found and again on each show.
- * setProgress and setProgressBar write straight into the views, so they work only once the first
- * show has created the dialog; before that the view fields are null. Button clicks go to the
+ * Progress (text, bar value, maximum, indeterminate mode) is kept by the dialog as well: the
+ * progress setters may be called before the first show and from any thread, and the state is
+ * written into the views on the main thread once they exist. Button clicks go to the
  * OnClickBottomListener if one is set.
  */
 package com.lantalio.zhs.View;
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,24 @@
     public String title;
     public View columnLineView;
     public TextView progress;
+
+    // Progress state kept by the dialog so it can be set before the first show and from any
+    // thread; applyProgressViews copies it into the views on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressViews();
+        }
+    };
+    private volatile String progressText;
+    private volatile boolean progressTextSet = false;
+    private volatile int progressValue;
+    private volatile boolean progressValueSet = false;
+    private volatile int progressMax;
+    private volatile boolean progressMaxSet = false;
+    private volatile boolean indeterminate;
+    private volatile boolean indeterminateSet = false;
 
 
     public String negtive;
@@ -129,12 +151,20 @@
             findViewById(R.id.seven).setVisibility(View.VISIBLE);
         }
 
+        applyProgressViews();
     }
 
     @Override
     public void show() {
         super.show();
         refreshView();
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending refresh is dropped; the progress state stays and the next show applies it.
+        mainHandler.removeCallbacks(applyProgressRunnable);
+        super.dismiss();
     }
 
 
@@ -157,18 +187,23 @@
 
 
     /**
-     * The caller formats the text, for example "45%".
+     * The caller formats the text, for example "45%". Can be called before the first show and from
+     * any thread; the text is kept and shown once the views exist, on the main thread.
      */
     public void setProgress(String s) {
-        progress.setText(s);
+        progressText = s;
+        progressTextSet = true;
+        applyProgress();
     }
 
     /**
      * ProgressBar.setProgress clamps the value to the bar's range, so 150 on a bar with max 100
-     * shows as full.
+     * shows as full. Like setProgress, the value is kept and applied once the views exist.
      */
     public void setProgressBar(int progress) {
-        progressBar.setProgress(progress);
+        progressValue = progress;
+        progressValueSet = true;
+        applyProgress();
     }
 
     public String getTitle() {
@@ -206,6 +241,86 @@
     public CommonDialog_download setSingle(boolean single) {
         isSingle = single;
         return this;
+    }
+
+    /**
+     * Sets the bar's maximum; without a call the layout's maximum stays. The maximum is applied
+     * before the progress value, so the value is clamped to the new range.
+     */
+    public CommonDialog_download setMax(int max) {
+        progressMax = max;
+        progressMaxSet = true;
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Switches the bar between a moving indeterminate bar and a normal one.
+     */
+    public CommonDialog_download setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        indeterminateSet = true;
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Shows a download of downloaded bytes out of total. With a known total (above 0) the bar
+     * gets a maximum of 100 and the percentage, clamped to 0..100, and the text shows it as for
+     * example "45%". With an unknown total (0 or less) the bar is indeterminate and the text shows
+     * the downloaded size.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            long percent = downloaded * 100L / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            indeterminate = false;
+            indeterminateSet = true;
+            progressMax = 100;
+            progressMaxSet = true;
+            progressValue = (int) percent;
+            progressValueSet = true;
+            progressText = percent + "%";
+        } else {
+            indeterminate = true;
+            indeterminateSet = true;
+            progressText = Formatter.formatFileSize(getContext(), Math.max(downloaded, 0));
+        }
+        progressTextSet = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        mainHandler.removeCallbacks(applyProgressRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressViews();
+        } else {
+            // Updates from a download thread collapse into one pending refresh.
+            mainHandler.post(applyProgressRunnable);
+        }
+    }
+
+    private void applyProgressViews() {
+        // Before the first show the views do not exist yet; refreshView applies the state then.
+        if (progress == null || progressBar == null) {
+            return;
+        }
+        if (progressTextSet) {
+            progress.setText(progressText);
+        }
+        if (indeterminateSet) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if (progressMaxSet) {
+            progressBar.setMax(progressMax);
+        }
+        if (progressValueSet) {
+            progressBar.setProgress(progressValue);
+        }
     }
 
     /**
